The mock car data we feed the app makes no sense as a drive. Every batch rolls new, unrelated random numbers, so speed leaps between extremes, distances shrink, the total can be below the single trip, and range has nothing to do with distance driven. Screens run without a vehicle cannot be judged on such data.

Please make the simulator play one believable, time-lapsed drive: speed changes gradually, distances only grow, averages and consumption follow from the driving, and range falls until refilled. Electric cars should get that remaining range, not the distance. An extra distance push should repeat the current distance. Startup and batch timing stay as they are.

The simulator exists so that the app can run without a real vehicle, and its output is only useful if it resembles what a vehicle would send. At present each send method draws its own numbers from random at the moment it runs, and nothing is remembered from one batch to the next. The cause of the odd data is therefore structural: there is no car behind the readings, only a set of independent dice.

A concrete batch shows it. In sendDistanceUpdate the total distance is random.nextInt(200) + 1, so a draw of 19 gives 20 km. In sendDistances the single trip is random.nextInt(500) + 1, so a draw of 479 gives 480 km. The app is then told that one trip is 480 km long while the total is 20 km. The next batch can turn both around, and any average speed sent with them is one more unrelated draw.

Speed and range have the same trouble. The first driving state can be 3 km/h in one batch and 198 km/h in the next. The two range values come from separate draws of up to 500 and up to 600, so they jump up and down regardless of distance. For electric cars the code goes further and passes the distance value itself to setRange, which only goes unnoticed because that distance is noise anyway.

Narrowing the random bounds is the smallest thing I could do, but it would only make the jumps smaller. The figures would still disagree with each other. I could also keep a previous value inside each send method and nudge it, yet the distance, the average speed and the consumption would then drift apart, because each would follow its own nudges. The readings have to come from one shared state.

So I keep a single drive in static fields, which matches how this class already holds everything. beginDrive sets it up, advanceDrive moves it on, and the send methods merely report it. The handler calls advanceDrive once before the first send, so every reading in a batch describes the same moment, and the order of the sends is left alone.

Speed moves towards a random target of 1 to 200 km/h, by at most 30 km/h per batch, and a new target is drawn once the old one is reached. Both fields start at 0, so the first batch draws a target at once and the car pulls away from standstill. As every target is at least 1, no reported speed is ever zero, just as now. The second driving state keeps its present upper bound of 150 and otherwise follows the same car. I do not know why the two bounds differ, so I preserve that limit.

Real time would be too slow to watch. At 50 km/h a car covers only about 208 m in 15 seconds, and the distances are reported in whole kilometres, so most batches would show no movement. I let each batch stand for 180 seconds of driving instead. The distance is the mean of the old and new speed over that time, which comes to 25 m for each km/h in the sum of the two speeds.

Total, reset and single trip are the same kind of thing, so one small TripCounter holds metres, seconds and millilitres for each. The single trip begins at zero, the reset counter has 1 to 100 km behind it, and the total lies 1 to 200 km above that. All three then grow by identical amounts, so the total can never fall below the reset distance, nor the reset distance below the single trip. Averages are computed from the sums, and each call to toDistance builds a fresh Distance, so nobody receives an object that changes later.

Take a start that draws 40 km since the reset and 80 km before it, with a first target of 90. The first batch reaches 30 km/h and covers 750 m. The total reads 120 km at an average of 49 km/h, the reset distance reads 40 km, and the single trip reads 1 km at 15 km/h. The second batch reaches 60 km/h and adds 2250 m, so the total becomes 123 km, the single trip 3 km at 30 km/h, and the ranges 497 and 597.

Instant consumption becomes a function of the driving: a base of 5, a part that rises with speed, an extra for gaining speed, and a little noise. That yields between 5 and 23 l/100 km, inside the 1 to 50 the app gets now. The fuel for each batch is added to the counters, so the recent figure is a true average of what was sent, while the total also averages in the earlier distance at 8 l/100 km. Distances, average speeds and average consumption are still held to at least 1, because whole-number division could otherwise show a zero early on.

For range I need only the metres driven since the last refill. The first value starts from 500 and the second from 600, and both lose the same kilometres. Once the first would drop below 25, the car counts as refilled and both return to full. A batch covers at most 10 km, so neither value can get near zero or go negative. One consequence is that the second range is now always 100 km above the first, whereas today either may be larger.

The electric branch has to change along with this. If it kept mirroring the distance, an electric car's range would grow as it drives, which is worse than noise. It now passes the remaining range derived from the 500 km figure, still in the distance's unit and still only when isElectric says so. That figure can exceed the 200 that electric cars are given at most today. setDistance continues to run in every case.

triggerDistanceUpdate deserves care because it pushes outside the cycle. It must not move the car, or an extra push would add 180 seconds of driving out of turn. As only the handler calls advanceDrive, a push between batches repeats the current distance. A push after start but before the first batch is safe as well, since the total counter is already seeded and its divisions have something to divide by. The single trip is empty at that point, but it is only reported after an advance.

CarEngineEvent calls start and BaseApplication supplies the timer through setTimer, and both keep working as they are. MockCar loops over this class along with other simulators, so whether it touches private fields by name still has to be checked; I leave the existing names in place, and start begins a fresh drive whenever it gets past its guard. A test with a recording car service should run many batches and pin down that speed never changes by more than 30, that distances never shrink and stay ordered, that range falls by the distance driven until the refill, that an electric car receives the same range as the first range value, and that an extra push changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Feeds random vehicle readings into the car data manager and the energy presenter so the app can
+ * Feeds readings of one simulated drive to the car data manager and energy presenter so the app can
  * run without a real vehicle. start() looks up both services, installs the message callback on the
  * injected UiHandler and posts message 2 with a 20 s delay. Each delivery of message 2 sends one
  * batch of consumption, distance, range and speed values, then posts message 2 again for 15 s
@@ -31,6 +31,28 @@
 
 	private static Random random = new Random();
 
+	/**
+	 * Driving time that one batch stands for. It is longer than the 15 s between two batches, so
+	 * that distances and ranges visibly move while someone watches the app.
+	 */
+	private static final int SECONDS_PER_BATCH = 180;
+	private static final int MAX_SPEED = 200;
+	private static final int MAX_SPEED_CHANGE = 30;
+	private static final int FULL_RANGE_1 = 500;
+	private static final int FULL_RANGE_2 = 600;
+	private static final int RESERVE_RANGE = 25;
+
+	/**
+	 * The simulated drive, set up by beginDrive() and moved on only by advanceDrive().
+	 */
+	private static int speed;
+	private static int targetSpeed;
+	private static int instantConsumption;
+	private static long metresSinceRefill;
+	private static TripCounter totalTrip;
+	private static TripCounter resetTrip;
+	private static TripCounter singleTrip;
+
 	private static UiHandler.MessageCallback listener = new UiHandler.MessageCallback()
 	{
 		@Override
@@ -40,6 +62,10 @@
 			// loop alive.
 			if (what != 2 ) return;
 
+			// Moving the car once, before anything is sent, makes the whole batch describe the
+			// same moment.
+			advanceDrive();
+
 			sendConsumptions();
 
 			sendSingleConsumption();
@@ -60,7 +86,8 @@
 
 	/**
 	 * Package-level entry for a one-off distance push outside the 15 s cycle; it needs start() to
-	 * have assigned carService first.
+	 * have assigned carService and begun the drive first. It does not move the car, so it repeats
+	 * the current distance.
 	 */
 	static void triggerDistanceUpdate()
 	{
@@ -70,12 +97,11 @@
 	private static void	sendConsumptions()
 	{
 		final Consumption consumptionTotal = new Consumption();
-		// nextInt(50) gives 0..49, so adding 1 keeps every consumption in 1..50 and never zero.
-		consumptionTotal.value = random.nextInt(50) + 1;
+		consumptionTotal.value = totalTrip.averageConsumption();
 		consumptionTotal.unit = Unit.L_PER_100KM;
 
 		final Consumption consumptionRecent = new Consumption();
-		consumptionRecent.value = random.nextInt(50) + 1;
+		consumptionRecent.value = singleTrip.averageConsumption();
 		// The recent value takes its unit from the total so the pair handed to setConsumption
 		// always agrees.
 		consumptionRecent.unit = consumptionTotal.unit;
@@ -86,7 +112,7 @@
 	private static void	sendSingleConsumption()
 	{
 		final Consumption consumption = new Consumption();
-		consumption.value = random.nextInt(50) + 1;
+		consumption.value = instantConsumption;
 		consumption.unit = Unit.L_PER_100KM;
 
 		carService.setInstantConsumption(consumption);
@@ -95,13 +121,12 @@
 	private static void sendDrivingState()
 	{
 		final CarDrivingState drivingState1 = new CarDrivingState();
-		// Speeds fall in 1..200 for the first state and 1..150 for the second, both in the same
-		// unit.
-		drivingState1.vehicleSpeed = random.nextInt(200) + 1;
+		// Both states report the same car in the same unit, but the second never exceeds 150.
+		drivingState1.vehicleSpeed = speed;
 		drivingState1.vehicleSpeedUnit = Unit.KM_PER_H;
 
 		final CarDrivingState drivingState2 = new CarDrivingState();
-		drivingState2.vehicleSpeed = random.nextInt(150) + 1;
+		drivingState2.vehicleSpeed = Math.min(speed, 150);
 		drivingState2.vehicleSpeedUnit = drivingState1.vehicleSpeedUnit;
 
 		carService.setDrivingStates(drivingState1, drivingState2);
@@ -109,16 +134,12 @@
 
 	private static void sendDistanceUpdate()
 	{
-		Distance totalDistance = new Distance();
-		totalDistance.value = random.nextInt(200) + 1;
-		totalDistance.valueUnit = Unit.KM;
-		totalDistance.averageVehicleSpeed = random.nextInt(100) + 1;
-		totalDistance.averageVehicleSpeedUnit = Unit.KM_PER_H;
-
-		// The range mirrors the distance value only for electric cars, while setDistance below
-		// runs in every case.
+		Distance totalDistance = totalTrip.toDistance();
+
+		// The remaining range goes to the presenter only for electric cars, while setDistance
+		// below runs in every case.
 		if ( carService.isElectric() ) {
-			vehicleController.setRange(totalDistance.value, totalDistance.valueUnit);
+			vehicleController.setRange(remainingRange(FULL_RANGE_1), totalDistance.valueUnit);
 		}
 
 		carService.setDistance(totalDistance);
@@ -127,28 +148,97 @@
 
 	private static void sendRangeLimits()
 	{
-		// The two limits are drawn independently (1..500 and 1..600), so either one may be the
-		// larger.
-		int newRangeValue1 = random.nextInt(500) + 1;
-		int newRangeValue2 = random.nextInt(600) + 1;
+		// Both limits lose the same driven distance, so the second always stays the larger.
+		int newRangeValue1 = remainingRange(FULL_RANGE_1);
+		int newRangeValue2 = remainingRange(FULL_RANGE_2);
 		carService.setRangeValues(newRangeValue1, newRangeValue2);
 	}
 
 	private static void sendDistances()
 	{
-		final Distance resetDistance = new Distance();
-		resetDistance.value = random.nextInt(400) + 1;
-		resetDistance.valueUnit = Unit.KM;
-		resetDistance.averageVehicleSpeed = random.nextInt(200) + 1;
-		resetDistance.averageVehicleSpeedUnit = Unit.KM_PER_H;
-
-		final Distance singleTripDistance = new Distance();
-		singleTripDistance.value = random.nextInt(500) + 1;
-		singleTripDistance.valueUnit = resetDistance.valueUnit;
-		singleTripDistance.averageVehicleSpeed = random.nextInt(200) + 1;
-		singleTripDistance.averageVehicleSpeedUnit = resetDistance.averageVehicleSpeedUnit;
+		final Distance resetDistance = resetTrip.toDistance();
+		final Distance singleTripDistance = singleTrip.toDistance();
 
 		carService.setRemainingDistances(resetDistance, singleTripDistance);
+	}
+
+	private static void beginDrive()
+	{
+		speed = 0;
+		targetSpeed = 0;
+		metresSinceRefill = 0;
+
+		// All counters grow by the same amounts, so this order of their starting distances lasts
+		// for the whole drive.
+		final int kilometresSinceReset = random.nextInt(100) + 1;
+		totalTrip = new TripCounter(kilometresSinceReset + random.nextInt(200) + 1);
+		resetTrip = new TripCounter(kilometresSinceReset);
+		singleTrip = new TripCounter(0);
+	}
+
+	private static void advanceDrive()
+	{
+		if (speed == targetSpeed) targetSpeed = random.nextInt(MAX_SPEED) + 1;
+
+		final int previousSpeed = speed;
+		speed += Math.max(-MAX_SPEED_CHANGE, Math.min(MAX_SPEED_CHANGE, targetSpeed - speed));
+
+		// Driving fast and gaining speed both cost fuel; the result lies in 5..23.
+		final int speedGain = Math.max(0, speed - previousSpeed);
+		instantConsumption = 5 + speed / 20 + speedGain / 5 + random.nextInt(3);
+
+		// Mean of both speeds in km/h, times the driving time, in metres.
+		final long metres = (previousSpeed + speed) * 1000L * SECONDS_PER_BATCH / (2 * 3600);
+		final long millilitres = instantConsumption * metres / 100;
+		totalTrip.add(metres, SECONDS_PER_BATCH, millilitres);
+		resetTrip.add(metres, SECONDS_PER_BATCH, millilitres);
+		singleTrip.add(metres, SECONDS_PER_BATCH, millilitres);
+
+		metresSinceRefill += metres;
+		if (remainingRange(FULL_RANGE_1) < RESERVE_RANGE) metresSinceRefill = 0;
+	}
+
+	private static int remainingRange(int fullRange)
+	{
+		return (int) (fullRange - metresSinceRefill / 1000);
+	}
+
+	/**
+	 * Sums up driving; the averages need some distance to have been added.
+	 */
+	private static class TripCounter
+	{
+		private long metres;
+		private long seconds;
+		private long millilitres;
+
+		TripCounter(int earlierKilometres)
+		{
+			// Earlier distance counts as driven at 50 km/h with 8 l/100 km, that is 80 ml per km.
+			add(earlierKilometres * 1000L, earlierKilometres * 3600L / 50, earlierKilometres * 80L);
+		}
+
+		void add(long moreMetres, long moreSeconds, long moreMillilitres)
+		{
+			metres += moreMetres;
+			seconds += moreSeconds;
+			millilitres += moreMillilitres;
+		}
+
+		int averageConsumption()
+		{
+			return (int) Math.max(1, millilitres * 100 / metres);
+		}
+
+		Distance toDistance()
+		{
+			final Distance distance = new Distance();
+			distance.value = (int) Math.max(1, metres / 1000);
+			distance.valueUnit = Unit.KM;
+			distance.averageVehicleSpeed = (int) Math.max(1, metres * 18 / (seconds * 5));
+			distance.averageVehicleSpeedUnit = Unit.KM_PER_H;
+			return distance;
+		}
 	}
 
 	private static void scheduleTask(int millisTotal)
@@ -176,6 +266,8 @@
 		carService = ServiceLocator.get(CarDataManager.class);
 		vehicleController = ServiceLocator.get(EnergyPresenter.class);
 
+		beginDrive();
+
 		timer.setCallback(listener);
 
 		scheduleTask(20000);
